Refreshing the message center from inside the screen blanks it. Pulling down, or tapping "read all", hides the rows and shows a centred spinner for the whole request. If the request fails, the rows are replaced by the error view.

Coming back from one of the three category screens also does nothing. The screen is opened for a result, but nothing handles its return, so header badges and row red dots stay stale.

In-screen refreshes and returning from a category should reload the first page while the current rows stay visible. A failure should only show a short message. First loads and login reloads keep today's behaviour.

Every reload in this fragment goes through the single public `loadData()`. Once the login check passes, it calls `showSearchView()`, which sets the list to `View.GONE`, clears the full-screen retry listener and shows the loading view. The list comes back only in the non-empty success branch. On error, the list stays hidden and the load state view shows the formatted `sss_load_fail_reason` text with a tap-to-retry.

That is right for the first load, when there is nothing to keep, and for a `LOGIN` event, when the old contents belong to nobody. It is wrong for reloads the user starts while looking at the list. The `XListView` pull-down already draws its own header spinner, yet `onRefresh` calls `loadData()`. So the list the user is pulling disappears under their finger and a second, centred spinner takes its place.

The same happens after "read all": `doReadMessage("")` calls `loadData()` on success. If a pull-down fails, a screen full of messages is swapped for an error page, although the rows were perfectly usable.

The second gap is in `onClick`. The three headers open `MessageListActivity` with `startActivityForResult(intent, 10001)`, but the fragment has no `onActivityResult`. Reading messages in a category changes that category's badge and probably the red dots of the same messages in this list. Coming back leaves both as they were until something else reloads. Whether the category screen posts `REFRESH_FROM_MESSAGE` on its own still has to be checked. If it does, the extra quiet reload is harmless, just a second request for the same page.

I want a quiet variant of the reload, and I keep the public `loadData()` exactly as it is. `MainActivity` calls `fragment_d.loadData()` right after adding the fragment. The `LOGIN` and `REFRESH_FROM_MESSAGE` bus events and the error view's retry also call it, and all of these should still get the spinner. So `loadData()` becomes a one-line delegate to a private `loadData(boolean quiet)` with `quiet` false. Pull-down, read-all success and the return from a category call it with `true`.

Another option was to pass a flag into `showSearchView()`, but the quiet path differs in three places: whether the spinner replaces the list, how the fresh rows reach the adapter, and what a failure looks like. One boolean decided at the top of the request covers all three.

"Quiet" is only a request. If nothing is on screen, keeping it would leave the user looking at an old empty or error view with no sign of progress. So inside the login branch I compute a final `keepList`. It is true only when `quiet` is set, `mAdapter` is not null and `mListView` is currently `View.VISIBLE`. It is computed before the request goes out, so the success and error handlers see the state the user saw when they asked. When `keepList` is false, `showSearchView()` runs as today. A pull-down on the no-message view or on an error view therefore still shows the spinner, which is the existing behaviour and the honest one there.

In the success handler, the empty-page branch stays as it is. An empty first page shows the no-message view even on a quiet reload, because that is the truth of the data.

In the non-empty branch, a kept list reuses the existing adapter through `mAdapter.setData(mList)` and `notifyDataSetChanged()`. `loadMore` already uses that pair on the same adapter. Building a new `MessageAdapter` and calling `setAdapter` would reset the scroll position. That matters most on return from a category, where the user may be far down the list.

In every other case, a new adapter is built exactly as now. `mList` is still replaced wholesale, so the one-row offset in the item-click handler is unaffected. Later pages loaded before the refresh are dropped as before, since `mList` is now only the fresh first page. `onLoad()` still runs on both branches, so the header spinner stops and pull-up follows the manager's last-page state.

In the error handler, a kept list gets `DialogFactory.showToast(getActivity(), e.getMessage())` and `onLoad()`, then returns. This is the same treatment `loadMore` already gives its failures. The error view, the failure text and the retry listener are reached only on full reloads, as before.

For the return path I add `onActivityResult`. It calls through to super and, when the request code matches, calls `loadData(true)`. I deliberately do not check `resultCode`. The category screen probably does not set a result, so the code would usually be `RESULT_CANCELED` even though messages were read.

The literal 10001 appears three times in `onClick`, and the handler needs the same number. I lift it into a private constant so the sender and receiver cannot drift apart. The six `putExtra` calls and the `type_id` values stay untouched.

The login check remains the outer condition, so a quiet reload while signed out does nothing, exactly like a full one. A single-message read still only calls `getTopData()`, because its row is cleared locally.

I also have to fix the comments this makes false. The listener comment says pull-down restarts through `loadData`. The `loadData` comment says the list is always hidden. The success comment says a new adapter is always built. The `doReadMessage` Javadoc says "read all" reloads everything.

Two examples pin the behaviour. First, the user pulls down while rows are showing and the request fails. Today the list goes `GONE`, the centred spinner appears, and then the no-message icon shows with the formatted failure text and a full-screen retry. Afterwards, `keepList` is true, the rows never leave the screen, a toast shows the exception message, and `onLoad()` stops the pull header.

Second, the user opens the second header, reads its messages and presses back. Today `requestCode` 10001 arrives with no handler and the badges stay lit. Afterwards, `onActivityResult` sees 10001, the first page and `typeList` are fetched again without a spinner, `fillTopData()` redraws the badges, and the adapter takes the fresh rows in place.

A test should pin four things. A pull-down on a visible list never sets it to `GONE`. A failed quiet reload keeps the adapter and shows no error view. Returning with request code 10001 issues a `getList` call. `loadData()`, a `LOGIN` event and a pull-down on the empty view still show the loading view first.

@@ -78,6 +78,11 @@
      * Never changed in this class, so every loadData request sends the string "0".
      */
     private int type = 0;
+    /**
+     * Request code for the category screens opened from the three headers; returning from one
+     * reloads the first page quietly.
+     */
+    private static final int REQUEST_CATEGORY = 10001;
 
 
     @Override
@@ -117,11 +122,11 @@
         v.findViewById(cn.pririlio.app.R.id.layout_1).setOnClickListener(this);
         v.findViewById(cn.pririlio.app.R.id.layout_2).setOnClickListener(this);
         v.findViewById(cn.pririlio.app.R.id.layout_3).setOnClickListener(this);
-        // Pull-down restarts from the first page through loadData; pull-up asks the manager for
-        // the next page.
+        // Pull-down restarts from the first page through a quiet load that keeps the rows on
+        // screen; pull-up asks the manager for the next page.
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() {
-                loadData();
+                loadData(true);
             }
 
             public void onLoadMore() {
@@ -185,23 +190,37 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With quiet set and the list already on screen, the rows stay visible while the first page is
+     * fetched again: no spinner replaces them, the same adapter takes the fresh rows so the scroll
+     * position is kept, and a failure only shows a toast. Otherwise it is a full reload.
+     */
+    private void loadData(final boolean quiet) {
         // When signed out or without a token nothing is requested and the view is left as it was;
         // a LOGIN event later calls this again.
         if (Constant.isLogin && !ZUtil.isNullOrEmpty(Constant.getUserToken())) {
             if (mManager == null) {
                 mManager = new MessageManager(getActivity());
             }
-            // Hides the list and shows the spinner; the list stays hidden on error, so the error
-            // text and retry replace it.
-            showSearchView();
+            // Decided once per request, before the success or error handler can change the view.
+            final boolean keepList = quiet && mAdapter != null && mListView.getVisibility() == View.VISIBLE;
+            // A full reload hides the list and shows the spinner; the list stays hidden on error,
+            // so the error text and retry replace it.
+            if (!keepList) {
+                showSearchView();
+            }
             mManager.getList(type + "", new HttpCallback<ListBeanFind<MessageItem>>() {
                 @Override
                 public void success(ListBeanFind<MessageItem> result) {
                     typeList = result.getType();
                     fillTopData();
                     mList = result.getData();
-                    // An empty page shows the no-message view instead of the list; otherwise a new
-                    // adapter is built over the fresh list, dropping any earlier pages.
+                    // An empty page shows the no-message view instead of the list; otherwise the
+                    // fresh list replaces the rows, dropping any earlier pages. A kept list reuses
+                    // its adapter so the scroll position stays; any other load builds a new one.
                     if (mList.size() == 0) {
                         mListView.setVisibility(View.GONE);
                         mLoadStateView.setVisibility(View.VISIBLE);
@@ -210,8 +229,13 @@
                     } else {
                         mLoadStateView.setVisibility(View.GONE);
                         mListView.setVisibility(View.VISIBLE);
-                        mAdapter = new MessageAdapter(getActivity(), mList);
-                        mListView.setAdapter(mAdapter);
+                        if (keepList) {
+                            mAdapter.setData(mList);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter = new MessageAdapter(getActivity(), mList);
+                            mListView.setAdapter(mAdapter);
+                        }
                     }
                     // Runs on both branches so the refresh spinner stops and pull-to-load matches
                     // the manager's last-page state.
@@ -220,6 +244,12 @@
 
                 @Override
                 public void error(Exception e) {
+                    // A kept list stays usable, so the failure is only reported, as in loadMore.
+                    if (keepList) {
+                        DialogFactory.showToast(getActivity(), e.getMessage());
+                        onLoad();
+                        return;
+                    }
                     mLoadStateView.showCustomNullView(cn.pririlio.app.R.mipmap.icon_no_message);
                     // Formats the load-failure template with the exception message, and makes a
                     // tap on the full-screen view retry the whole load.
@@ -275,15 +305,16 @@
     }
 
     /**
-     * An empty or null id means "mark all read", and success reloads everything. A single read
-     * refetches only the header counts on success because the row was already cleared locally.
+     * An empty or null id means "mark all read", and success reloads the first page quietly,
+     * keeping the rows on screen. A single read refetches only the header counts on success
+     * because the row was already cleared locally.
      */
     private void doReadMessage(String id) {
         if (ZUtil.isNullOrEmpty(id)) {
             mService.getMessageReadAll(new HttpCallback<EntityString>() {
                 @Override
                 public void success(EntityString result) {
-                    loadData();
+                    loadData(true);
                 }
 
                 @Override
@@ -358,25 +389,38 @@
                 // n-1.
                 intent.putExtra("type_id", 1);
                 intent.putExtra("type_title", typeList.get(0).getName());
-                startActivityForResult(intent, 10001);
+                startActivityForResult(intent, REQUEST_CATEGORY);
             }
             break;
             case cn.pririlio.app.R.id.layout_2: {
                 Intent intent = new Intent(getActivity(), MessageListActivity.class);
                 intent.putExtra("type_id", 2);
                 intent.putExtra("type_title", typeList.get(1).getName());
-                startActivityForResult(intent, 10001);
+                startActivityForResult(intent, REQUEST_CATEGORY);
             }
             break;
             case cn.pririlio.app.R.id.layout_3: {
                 Intent intent = new Intent(getActivity(), MessageListActivity.class);
                 intent.putExtra("type_id", 3);
                 intent.putExtra("type_title", typeList.get(2).getName());
-                startActivityForResult(intent, 10001);
+                startActivityForResult(intent, REQUEST_CATEGORY);
             }
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reading messages inside a category screen changes the header badges and the rows' red dots
+     * here, so coming back from one reloads the first page quietly. The result code is not checked
+     * because the category screen is not expected to report one.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CATEGORY) {
+            loadData(true);
         }
     }
 
